The recently played games panel only ever updates when the played list has games in it. If the list comes back empty (for example, after the played record is cleared and a "game_played" reload happens), the panel stays visible with the old items. Those items keep their old position tags while the stored list is now empty, so tapping one looks up a game that is no longer there. The panel should always match the list: hidden with no items when nothing has been played. A reload should also stop throwing away and re-inflating every item each time.

Today `loadGames` stores the result of `GameUtils.loadPlayedGames()` in `games`. It touches the views only when `GameUtils.isNotEmpty(games)` holds. In that branch it shows `recent_played_panel`, empties `played_game_container` with `removeAllViews`, and inflates one item per game. Each item's tag is its index, its image and label are filled, and `gameClickListener` is attached. The comment above the check says that on an empty list nothing changes, so the panel and its items stay as they were.

That comment describes the flaw rather than excusing it. `games` is reassigned before the check, so on an empty result the field already holds the new empty list (or whatever `loadPlayedGames` returns when there is nothing), while the container still holds the items from the previous load. The click listener reads `GameListFragment.getGames(fragment).get(index)` with the index taken from the item's tag. The field's own doc comment says the list and the item views must stay in step. The empty path is the one place where they fall out of step.

A concrete case shows it. Suppose the last load produced three games, so the container holds three items tagged 0, 1 and 2. Then the played record is cleared and a "game_played" event reloads. Under the present lines `games` becomes an empty list, the check fails, and the three items stay on screen under a visible panel. Tapping the first one asks the empty list for element 0, which throws `IndexOutOfBoundsException`. If the loader hands back null instead of an empty list, the same tap fails with a null dereference. Under the new lines the same reload removes all three items and sets the panel's visibility to `View.GONE`, so there is nothing left to tap and nothing stale on screen.

The second weakness is the normal path. Every reload clears the container and inflates every item again, even when the list barely changed. A "game_played" event usually moves one game to the front or adds one. Inflating the whole row again each time is wasted layout work, and it briefly empties the row before refilling it. Since items are only ever inflated into this container, each child at position i is already an item view of the right layout. It can simply be bound again for game i.

So I rewrite `loadGames` to reconcile the container with the list instead of rebuilding it. For each index below `games.size()`, it reuses `layout.getChildAt(i)` when that child exists and otherwise inflates a new item into the container. Then it removes any children beyond the list's size with `removeViews(count, childCount - count)`. The per-item binding (tag, image, label, click listener) moves into a private `bindGame(View, int)`, so reused and freshly inflated items are filled by the same code. The tag stays the index, which is exactly what the click listener expects.

This relies on `ViewUtils.inflate(R.layout.item_recent_played_game, layout)` attaching the item to the container and returning the item itself. That is probably so: the present code never calls `addView`, yet the items do appear, and it calls `setTag` and `findViewById(R.id.image)` on the returned view. When an inflation happens at index i, every earlier index already has a child, so the new item lands at position i as well. Children and list positions therefore line up.

For the empty branch I use `setVisibility(View.GONE)` on the panel, a plain Android call, rather than assume a hiding counterpart in `ViewUtils`, since `ViewUtils.show` is the only visibility call on `ViewUtils` in this file. I also look the panel and container up once at the top of the method instead of inline, because both branches need them now. The `MinePage` early return stays as it is. That page has no panel, and looking up these ids there would find nothing.

A simpler way would be to keep the old structure and just add an else branch that clears and hides. That fixes the crash, but it keeps the full teardown on every reload, and the stated goal includes not re-inflating every item. Diffing by game identity is another option. But the only key the rest of the code uses is the position, `Game` equality is probably not defined for this, and position-based reuse already gives the main benefit without new assumptions.

Another example covers the shrinking case. If the previous load showed three games and the new one returns two, the present code removes three views and inflates two. The new code binds children 0 and 1 in place to the two new games and removes child 2. Growing from one game to three binds child 0 and inflates two new items at positions 1 and 2. In every case the container ends with exactly `games.size()` children, tagged 0 through size minus one.

The class comment says setup fills the panel, and the field comment speaks of the list and item views staying in step. I extend both to say that an empty list now hides the panel and clears its items, and I drop the comment inside `loadGames` about the empty list leaving things as they were, since it would be false. The comment about clearing first to avoid duplicate items goes too. Duplicates are now prevented by reusing and trimming children instead. Callers see no signature change: `loadGames` is still public and final, `games` and `getGames` are untouched, and `GameListPage` and `MinePage` still reach it through `super.initPage()`.

A test should pin down four things. A reload with an empty result after a non-empty one leaves zero children and a panel that is `GONE`. Shrinking from three games to two leaves two children tagged 0 and 1 whose labels match the new names. Growing from one game to three keeps the first child instance and adds two more. After any reload, tapping each child resolves to `games.get(tag)` without an exception.

@@ -1,7 +1,8 @@
 /*
  * Base for the home tab pages that share a recently played games panel. On setup it turns off
  * swipe, registers on the event bus and fills the panel from GameUtils.loadPlayedGames; a
- * "game_played" event on the main thread fills it again, and onDestroy unregisters. Back presses
+ * "game_played" event on the main thread fills it again, and onDestroy unregisters. When the
+ * loaded list is empty the panel is hidden and its items are cleared. Back presses
  * first close the home fragment's red bag panel if it is shown, and otherwise go to the activity's
  * double-back exit.
  */
@@ -30,7 +31,8 @@
 public abstract class GameListFragment extends BaseNavFragment {
   /**
    * Holds the last loaded list; GameClickListener reads from it by the index in each item view's
-   * tag, so the list and the item views must stay in step.
+   * tag, so the list and the item views must stay in step. Every load, empty or not, leaves exactly
+   * one item view per entry.
    */
   public List<Game> games;
   public HomeFragment homeFragment;
@@ -77,25 +79,39 @@
       return;
     }
     games = GameUtils.loadPlayedGames();
-    // On an empty list nothing here changes, so the panel and any items already shown stay as they
-    // were.
-    if (GameUtils.isNotEmpty(games)) {
-      ViewUtils.show(findView(R.id.recent_played_panel));
-      LinearLayout layout = findView(R.id.played_game_container);
-      // Clearing first keeps a reload after "game_played" from adding the items a second time.
+    View panel = findView(R.id.recent_played_panel);
+    LinearLayout layout = findView(R.id.played_game_container);
+    if (!GameUtils.isNotEmpty(games)) {
+      // Nothing to show: drop the old items so none of them keeps a tag past the end of the new
+      // list, and hide the panel.
       layout.removeAllViews();
-      for (int i = 0; i < games.size(); i++) {
-        View view = ViewUtils.inflate(R.layout.item_recent_played_game, layout);
-        // The tag is the position in games (for example, the third item gets 2), which
-        // GameClickListener uses to look up the game.
-        view.setTag(i);
-        Game game = games.get(i);
-        ImageView image = view.findViewById(R.id.image);
-        TextView label = view.findViewById(R.id.label);
-        FragmentImageLoader.load(this, game.img, image, false);
-        label.setText(game.name);
-        view.setOnClickListener(gameClickListener);
-      }
+      panel.setVisibility(View.GONE);
+      return;
+    }
+    ViewUtils.show(panel);
+    int count = games.size();
+    // Items already in the container are bound again in place; only missing ones are inflated,
+    // and any left over from a longer list are removed, so a reload never doubles the items.
+    for (int i = 0; i < count; i++) {
+      View view = i < layout.getChildCount()
+          ? layout.getChildAt(i)
+          : ViewUtils.inflate(R.layout.item_recent_played_game, layout);
+      bindGame(view, i);
+    }
+    if (layout.getChildCount() > count) {
+      layout.removeViews(count, layout.getChildCount() - count);
     }
   }
+
+  private void bindGame(View view, int index) {
+    // The tag is the position in games (for example, the third item gets 2), which
+    // GameClickListener uses to look up the game.
+    view.setTag(index);
+    Game game = games.get(index);
+    ImageView image = view.findViewById(R.id.image);
+    TextView label = view.findViewById(R.id.label);
+    FragmentImageLoader.load(this, game.img, image, false);
+    label.setText(game.name);
+    view.setOnClickListener(gameClickListener);
+  }
 }
